In the item selection table for packing, checking a line enables the add-to-container button, but unchecking it leaves the button enabled. The user can check a line, change their mind, and still press the button with nothing selected.

The button should follow the checkboxes. Once a checkbox changes, the button is usable only if at least one line is checked and still has a quantity to pack. A line that is flagged as checked but has a pack quantity of zero should not keep it enabled. Images, colours and which lines can be checked must stay as they are.

The trouble starts in getModifiedValue of the cell modifier. It reacts only when the property is @sAlreadyChecked and the incoming value is "true", and then it calls setEnabled(true) on bttnaddToContainer. No branch handles any other value, so unchecking a line passes straight through to return value and the button keeps whatever state it had. The comment above the condition says as much.

So the button really records that some line was checked at some point, and not that a line is checked now. The screen hands presses of bttnaddToContainer to this helper's widgetSelected, so a press with nothing selected probably starts the add action with an empty selection. Whatever that action does in such a case, the button should not invite it.

The smallest idea is to call setEnabled with the result of comparing the value to "true". That is wrong as soon as two lines are checked: unchecking one would disable the button while the other is still selected. The decision needs the state of the other lines as well as the one being changed.

A counter in the modifier is another possibility, going up on a check and down on an uncheck. I don't like it, because it holds a second copy of something the model already carries in sAlreadyChecked. If the model arrives with flags already set, or is replaced after a container has been filled, the counter drifts. Reading the flags each time costs one short walk over the lines and has nothing to keep in step.

For that walk I use the DOM. The modifier receives the row as an Element, and the other rows are probably its siblings with the same element name under one parent. I go through the parent's children, skip the changed line, skip anything that is not an Element of that name, and stop at the first selected line. Text nodes between elements fall out naturally. It still has to be checked that the table's binding takes all its rows from one parent; if it did not, lines elsewhere would be missed.

The changed line needs care. getModifiedValue returns the value to be used, so the element probably still holds its old flag while the method runs. If I read the attribute of that line on an uncheck, I would find "Y" and leave the button enabled, which is the present fault again. I therefore pass the new value along and leave the changed line out of the walk. That gives the right answer whether the attribute is written before or after.

Next comes the question of what counts as selected. The image provider lets the checked flag win over the quantity, so a line with sAlreadyChecked "Y" and PackQuantity 0 shows a checked box. But allowModify refuses any edit on a line whose quantity is 0, so the user cannot uncheck it. If such a line counted, it would hold the button enabled for good. I count a line only when it is checked and its quantity is not 0.

That makes the button a fourth reader of the same two attributes. The image provider, the colour provider and allowModify each fetch PackQuantity and compare it with zero on their own, and the image provider also interprets the flag, twice in one chain. Writing the rule out once more is how these places come to disagree. I prefer to put the questions into one small class, ShipmentLineState, and have all four ask it: is the line checked, has it quantity to pack, is it a bundle parent, is it selected for packing.

With that in place the two anonymous providers shrink to a few lines, and I give them names next to the method that installs them. The binding method then reads as a list of what it attaches. Their answers must not move. The comparison with zero stays the same YRCPlatformUI.equals call on a double and (double)0, so no change in numeric semantics slips in. The colour provider still asks about the bundle parent only when the quantity is not zero.

Take two lines, A with PackQuantity 2 and B with PackQuantity 1, both unchecked. Checking A sends "true", and the button is enabled under the present code and the new code alike. Unchecking A sends some value other than "true", presumably "false". Today the condition fails and the button stays enabled. With the new code nowChecked is false, B has no "Y", and setEnabled(false) is called. If B had been checked too, the walk would find it and the button would stay enabled.

Now a line C with sAlreadyChecked "Y" and PackQuantity 0 beside A. C is drawn with TableCheckboxCheckedImageLarge before and after, and its text theme is GreyText before and after. When A is checked and then unchecked, the present code leaves the button enabled. The new code sees that C is checked but has nothing to pack, does not count it, and disables the button.

Bundle parents deserve a word. They are shown in GreyText even with a quantity, yet allowModify lets them be checked, since it looks only at the property and the quantity. That may look inconsistent, but checking a parent could well be a deliberate way to pack a bundle, so I leave it alone: a checked parent with a quantity counts as selected, just as checking it enables the button today.

I also limit when the button is touched. It changes only in response to an edit of @sAlreadyChecked, as now. I don't set it while the table is being bound, because the screen probably decides the starting state itself and the button may not be ready at that moment. A detached element without a parent simply has no other lines, so the answer is false unless the line itself has just been checked.

A test should pin down the button after each of these sequences: check one line; check and uncheck it; check two and uncheck one, then the other; and uncheck the last packable line while a zero-quantity line carries "Y". Separately it should fix the image and colour results for a checked line with 0, an unchecked line with 0, an unchecked line with 2 and a bundle parent, so that moving the rules into one class is shown to preserve them. The comments that describe the old button behaviour have to be brought into line too.

@@ -2,8 +2,10 @@
  * Drives the pack-shipment item selection screen's table and button by answering the screen's
  * callbacks. Rows in tblItemsinShipment are XML Elements carrying PackQuantity and sAlreadyChecked
  * attributes plus an OrderLine child. Rendering, colouring and editing of a row all depend on
- * PackQuantity: a zero quantity greys the row and blocks checking it. The inner cell modifier and
- * the column-1 image provider reach into the parent screen's table and add button. The
+ * PackQuantity: a zero quantity greys the row and blocks checking it. ShipmentLineState holds these
+ * rules for all of them. Whenever a checkbox changes, the parent screen's add button is enabled or
+ * disabled to match the rows that are then selected. The column-1 image provider reaches into the
+ * parent screen's table. The
  * unit-of-measure model is stored through setUOMModel and read later when the quantity column is
  * rendered.
  */
@@ -30,6 +32,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @SuppressWarnings({"PMD.StringBufferToString", "PMD.UselessParentheses", "PMD.AvoidUsingShortType", "PMD.CyclomaticComplexity", "PMD.LinguisticNaming", "PMD.ExcessiveMethodLength", "PMD.AvoidPrintStackTrace", "PMD.AssignmentInOperand", "PMD.AvoidInstanceofChecksInCatchClause"})
 public class YCDSelectItemForPackingHelper 
@@ -41,6 +44,10 @@
 	// Stays null until setUOMModel is called, and is passed as is to the quantity column's text.
 	private Element uomElement = null;
 
+	// The row attributes that decide how a row is drawn and whether it is selected for packing.
+	private static final String ATTR_CHECKED = "sAlreadyChecked";
+	private static final String ATTR_PACK_QUANTITY = "PackQuantity";
+
 	
 	
 	/**
@@ -110,26 +117,7 @@
 	 */
 	public void setAdditionalTableBindingAttributes(YRCTableBindingData tableBindingData, String tableName) 
 	{
-		tableBindingData.setImageProvider(new IYRCTableImageProvider() {
-
-			public String getImageThemeForColumn(Object element, int columnIndex) {
-				// Only the first column gets an image, and a checked flag wins over quantity. For
-				// example, sAlreadyChecked "Y" with PackQuantity 0 shows checked, an unchecked row
-				// with 0 shows disabled, and an unchecked row with 2 shows unchecked.
-				if(columnIndex == 0) {
-					Element shipmentLine = (Element)element;
-					String sAlreadyChecked = shipmentLine.getAttribute("sAlreadyChecked");
-					double quantity = YRCXmlUtils.getDoubleAttribute(shipmentLine, "PackQuantity");
-					if(YRCPlatformUI.equals(sAlreadyChecked, "Y"))
-						return "TableCheckboxCheckedImageLarge";
-					else if(!YRCPlatformUI.equals(sAlreadyChecked, "Y") && YRCPlatformUI.equals(quantity, (double)0))
-						return "TableCheckboxDisabledImageLarge";
-					else
-						return "TableCheckboxUnCheckedImageLarge";
-				}
-				return null;
-			}
-		});
+		tableBindingData.setImageProvider(new ShipmentLineImageProvider());
 
 		// Only tblItemsinShipment receives a modifier; any other table name leaves it null.
 		YCDSelectItemForPackingCellModifier cellModifier = null;
@@ -152,24 +140,7 @@
 
 		IYRCTableColorProvider colorProvider = null;
 		if(YRCPlatformUI.equals(tableName,"tblItemsinShipment")){
-			colorProvider = new IYRCTableColorProvider(){
-				public String getColorTheme(Object element, int columnIndex) {
-					Element currentElement = (Element) element;
-					double packQuantity = YRCXmlUtils.getDoubleAttribute(currentElement, "PackQuantity");
-					// A zero pack quantity greys the row; otherwise the row is greyed only when
-					// its OrderLine is a bundle parent, and an empty theme keeps the default
-					// colour.
-					if(YRCPlatformUI.equals(packQuantity,(double)0)) {
-						return "GreyText";
-					} else {
-						boolean useGreyText = YCDBundleUtil.isBundleParent(YRCXmlUtils.getChildElement(currentElement, "OrderLine"));
-						if(useGreyText) {
-							return "GreyText";
-						}
-					}
-					return "";
-				}
-			};
+			colorProvider = new ShipmentLineColorProvider();
 		}
 		
 		tableBindingData.setColorProvider(colorProvider);
@@ -178,6 +149,39 @@
 		// so the binding array needs at least two columns.
 		tableBindingData.getTblClmBindings()[1].setImageUrlProvider(new YCDTableImageProvider(1,parent.tblItemsinShipment));
 	}
+
+	/**
+	 * Draws the checkbox of a row in the first column; no other column gets an image.
+	 */
+	private static class ShipmentLineImageProvider implements IYRCTableImageProvider {
+		public String getImageThemeForColumn(Object element, int columnIndex) {
+			if(columnIndex != 0) {
+				return null;
+			}
+			ShipmentLineState line = new ShipmentLineState((Element)element);
+			// A checked flag wins over quantity. For example, sAlreadyChecked "Y" with
+			// PackQuantity 0 shows checked, an unchecked row with 0 shows disabled, and an
+			// unchecked row with 2 shows unchecked.
+			if(line.isChecked()) {
+				return "TableCheckboxCheckedImageLarge";
+			}
+			return line.hasQuantityToPack() ? "TableCheckboxUnCheckedImageLarge" : "TableCheckboxDisabledImageLarge";
+		}
+	}
+
+	/**
+	 * Greys the rows that have nothing to pack and the rows of bundle parents.
+	 */
+	private static class ShipmentLineColorProvider implements IYRCTableColorProvider {
+		public String getColorTheme(Object element, int columnIndex) {
+			ShipmentLineState line = new ShipmentLineState((Element)element);
+			if(!line.hasQuantityToPack() || line.isBundleParent()) {
+				return "GreyText";
+			}
+			// An empty theme keeps the default colour.
+			return "";
+		}
+	}
 	
 	/**
 	 * Additional binding attributes
@@ -228,12 +232,42 @@
 		}
 	}
 	
+	/**
+	 * Enables the add button only if a line is selected for packing. The changed line is judged
+	 * by its new value, every other line by the flag it carries.
+	 */
+	private void updateAddButton(Element changedLine, boolean nowChecked) 
+	{
+		parent.bttnaddToContainer.setEnabled(nowChecked || isAnotherLineSelected(changedLine));
+	}
+	
+	/**
+	 * Tells whether any line beside the given one is selected for packing.
+	 */
+	private boolean isAnotherLineSelected(Element changedLine) 
+	{
+		Node linesParent = changedLine.getParentNode();
+		if(linesParent == null) {
+			return false;
+		}
+		// The other rows are the siblings that have the same element name.
+		for(Node node = linesParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			boolean isOtherLine = node != changedLine && node instanceof Element
+					&& YRCPlatformUI.equals(node.getNodeName(), changedLine.getNodeName());
+			if(isOtherLine && new ShipmentLineState((Element)node).isSelectedForPacking()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	  protected void setUOMModel(Element uomElem) {
 		  uomElement = uomElem;
 	  }
 	
 	/**
-	 * Lets only lines with a non-zero pack quantity be checked and enables the add button once one is.
+	 * Lets only lines with a non-zero pack quantity be checked and keeps the add button in step with
+	 * the lines that are selected.
 	 */
 	class YCDSelectItemForPackingCellModifier extends YRCCellModifier2{
 			/**
@@ -242,25 +276,54 @@
 			 */
 			YRCValidationResponse response = new YRCValidationResponse(1,"");
 			protected String getModifiedValue(String property, String value,Element element) {
-				// Checking a row enables the add button, but unchecking never disables it again,
-				// so the button stays enabled after any row was once checked.
-				if(YRCPlatformUI.equals(property, "@sAlreadyChecked") && YRCPlatformUI.equals(value, "true"))	{
-					parent.bttnaddToContainer.setEnabled(true);
+				// The row may still carry its old flag at this point, so the new value is passed
+				// on together with it.
+				if(YRCPlatformUI.equals(property, "@" + ATTR_CHECKED))	{
+					updateAddButton(element, YRCPlatformUI.equals(value, "true"));
 				}
 				return value;
 			}
 			protected boolean allowModify(String property, String value,Element element){
-				double quantity = YRCXmlUtils.getDoubleAttribute(element, "PackQuantity");
 				// Only the sAlreadyChecked property is editable, and only on rows whose
 				// PackQuantity is not 0, which matches the disabled checkbox image shown for
-				// zero-quantity rows.
-				if(YRCPlatformUI.equals(property, "@sAlreadyChecked") && !YRCPlatformUI.equals(quantity, (double)0))	{
-					return true;
-				}
-				return false;
+				// unchecked zero-quantity rows.
+				return YRCPlatformUI.equals(property, "@" + ATTR_CHECKED)
+						&& new ShipmentLineState(element).hasQuantityToPack();
 			}
 			protected YRCValidationResponse validateModifiedValue(String property, String value,Element element) {
 				return response;
 			}
 	};
+
+	/**
+	 * Answers the questions about one row that its image, its colour, its editing and the add
+	 * button depend on, so that all of them follow the same rules.
+	 */
+	private static class ShipmentLineState {
+		private final Element shipmentLine;
+
+		ShipmentLineState(Element shipmentLine) {
+			this.shipmentLine = shipmentLine;
+		}
+
+		boolean isChecked() {
+			return YRCPlatformUI.equals(shipmentLine.getAttribute(ATTR_CHECKED), "Y");
+		}
+
+		boolean hasQuantityToPack() {
+			double quantity = YRCXmlUtils.getDoubleAttribute(shipmentLine, ATTR_PACK_QUANTITY);
+			return !YRCPlatformUI.equals(quantity, (double)0);
+		}
+
+		boolean isBundleParent() {
+			return YCDBundleUtil.isBundleParent(YRCXmlUtils.getChildElement(shipmentLine, "OrderLine"));
+		}
+
+		/**
+		 * A checked row without quantity cannot be unchecked by the user, so it does not count.
+		 */
+		boolean isSelectedForPacking() {
+			return isChecked() && hasQuantityToPack();
+		}
+	}
 }
